While the list is being moved, the activities adapter hands recycled rows back untouched, so a row scrolled into a new position keeps the title, status, time hint, detail text and picture of the item it showed before. Users briefly see the wrong activity in a row, and nothing in the adapter itself brings the right content back once movement stops. The texts should always match the row's position. Only the expensive picture loading should be held back during movement, with the placeholder shown meanwhile. The real pictures should load as soon as the movement flag is cleared.

The adapter's getView has a shortcut in its recycling branch. When convertView is not null and ifDownMove is true, it returns convertView at once. That skips the whole binding: status, title, time hint and detail URL text, and the Picasso call. The header comment and the inline comment both say so openly. The intent is to save work while the list is flung. But a recycled row is by definition being reused for a different position, so returning it untouched shows the previous item's data at the new position.

This is not cosmetic. The title and status say which activity the user is looking at, and during a slow drag those rows stay on screen long enough to read. The adapter also does nothing when the flag goes back to false. Whether the stale rows ever get corrected depends entirely on the caller refreshing the list afterwards, and the adapter does not promise that.

The costly part of binding is the picture: URL decoding, a Picasso request, and a resize to the screen width and 200dp. Setting four strings on TextViews is cheap. So I want to always bind the texts and only withhold the picture load for recycled rows while the flag is set. For those rows I still call cancelRequest, as the code does now, so that a pending load for the old item cannot land later. Then I set icon_picture_no directly instead of starting a new load. That way the row never shows the previous item's picture either.

I decide whether to skip with a local computed before the inflate branch: ifDownMove && convertView != null. That keeps the current rule that newly inflated rows are always fully bound, including their picture. Only rows that today would have been returned unchanged take the cheaper path. Taking the early return out of the else branch means the recycled holder is fetched and bound like any other.

To make the pictures appear after movement, setIfDownMove calls notifyDataSetChanged when the flag goes from true to false. I considered notifying on every call, but a scroll listener may well set the flag repeatedly with the same value, and each notify rebinds every visible row. So I only notify on the actual transition. If the caller already refreshes after clearing the flag, one extra notify is harmless. setIfDownMove is an override from IMyAdapter and keeps its signature. The callers I know of in the activity only use the constructor, setDatas, loadMoreDatas and clearDatas, and those are untouched.

Take an example. A row inflated for position 0 shows "Spring fair" with its picture, then gets recycled for position 7, "Book swap", while ifDownMove is true. Today getView(7, row, parent) returns the row as is, so position 7 reads "Spring fair" with the fair's picture. With the change, the row reads "Book swap", with its status, time hint and detail text, and shows icon_picture_no. When setIfDownMove(false) follows, notifyDataSetChanged rebinds it with skipPicture false, and Picasso loads the book swap picture. Another case: a row inflated fresh for position 8 during the flag still loads its picture straight away, as before.

There are a few edge cases. A model with an empty smallPicUrl ends up on the placeholder on both paths, so nothing changes there. Calling setIfDownMove(false) while it is already false does not notify. Calling setIfDownMove(true) never notifies. The header comment and the inline comment in the else branch describe the old shortcut, so both have to be rewritten to the new rule. I also add a short comment at the skip branch and in the setter.

A test should pin down that getView with a recycled view and the flag set binds the texts of the new position, and that the ImageView gets the placeholder without a Picasso request being queued. It should also check that a DataSetObserver registered on the adapter fires exactly once for true followed by false, and not at all for false followed by false or for false followed by true.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ActivitiesListModel to rows showing status, title, a time hint, detail URL text
  * and a picture loaded with Picasso. The caller sets, appends to or clears the list, and a null
- * list counts as empty. setIfDownMove sets a flag, and while it is true getView returns recycled
- * rows unchanged, skipping both text binding and image loading.
+ * list counts as empty. setIfDownMove sets a flag, and while it is true a recycled row still gets
+ * its texts bound but shows the placeholder picture instead of starting a load. Clearing the flag
+ * refreshes the list so that those rows load their pictures.
  */
 package com.rallaren.owner.adapter;
 
@@ -83,6 +84,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		ViewHolder holder;
+		// Only a recycled row skips its picture load while the flag is set; newly inflated rows
+		// are always bound in full.
+		boolean skipPicture = ifDownMove && convertView != null;
 
 		if (convertView == null) {
 
@@ -96,9 +100,6 @@
 
 			convertView.setTag(holder);
 		} else {
-		    // While the flag is set, a recycled row keeps whatever item it last displayed. Newly
-		    // inflated rows are always bound.
-		    if(ifDownMove) return convertView;
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ActivitiesListModel activitiesListModel = activitiesList.get(position);
@@ -112,7 +113,11 @@
         // Cancels any pending load for this ImageView, so that a slower load for the row's
         // previous item cannot overwrite the new picture.
         Picasso.with(mContext).cancelRequest(holder.iv_smallPicUrl);
-        if (!WarmhomeUtils.isEmpty(activitiesListModel.getSmallPicUrl())) {
+        if (skipPicture) {
+            // No load is started while the list is moving; the placeholder hides the previous
+            // item's picture until the flag is cleared and the list is refreshed.
+            holder.iv_smallPicUrl.setImageResource(R.drawable.icon_picture_no);
+        } else if (!WarmhomeUtils.isEmpty(activitiesListModel.getSmallPicUrl())) {
             try {
                 // The stored URL is decoded as UTF-8 before loading. Any exception here, or a
                 // failed load, shows the placeholder picture.
@@ -146,7 +151,13 @@
 
     @Override
     public void setIfDownMove(boolean ifDownMove){
+        boolean stopped = this.ifDownMove && !ifDownMove;
         this.ifDownMove = ifDownMove;
+        if (stopped) {
+            // Rows bound while the flag was set show the placeholder; rebinding them now
+            // starts their picture loads.
+            notifyDataSetChanged();
+        }
     }
 
 }
